The sticker item has two routes to a download url: a url already known from the listing, or one fetched from the data service. Each route repeats the same steps: look the url up in the cache, report the url stage, then mark the content ready on a cache hit. The two copies can drift apart. Both routes should share one definition of these steps, and their behaviour should stay exactly as it is.

Today `doLoadUrl` has two branches. When `metadata.zipUrl` is already set, it runs `catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl)` on an io thread and stores the result in `metadata.zipPath`. Back on the main thread it calls `onLoadUrlResult(true, null)`, and if `zipPath` is non-null it also calls `onLoadContentResult(true, null)`. When there is no url, the data service result goes to `onContentUrlResult`. That method copies the material fields and, if a download url came back, runs the same `getCachedPath` call. It then calls `onLoadUrlResult(null != content, e)` followed by the same `zipPath` check and the same content-ready call. The cache lookup and the "report url, then promote a cache hit" sequence are written out twice. Only the comment in the second copy explains why the content stage is marked here.

I want two small private helpers. One refreshes `metadata.zipPath` from the cache for the current `zipUrl`. The other reports the url result and then promotes a cache hit. Both branches call them. I keep the lookup and the reporting apart rather than folding them into one method. The known-url branch does the lookup on the io scheduler and the reporting after `observeOn` the main thread, and a single helper would either move the disk lookup onto the main thread or move the callbacks off it. Keeping them separate leaves the threading exactly where it is. I also leave `onContentUrlResult` in charge of copying `downloadUrl`, `itemId`, `itemName` and `itemMainUrl`, because that part belongs only to the service route.

Ordering must not change. `onLoadUrlResult` still runs before `onLoadContentResult`, so the url bit is set before the content bit, just as now. The `zipUrl != null` guard in the service path stays at the call site, so a response with a null `downloadUrl` still leaves `zipPath` untouched. A null `content` still skips the lookup entirely and reports failure with `e`, and the content-ready check still runs afterwards. The explanatory comment moves with the check into the helper so it stays true. No signature visible to other classes changes, and `getMetadata()` callers keep seeing the same bean filled in the same way.

Two examples. First, a bean whose `zipUrl` is set and whose archive is already cached. `getCachedPath` returns a file, and the main-thread subscriber reports url success and then content success. With the helpers, the io lambda stores the same file and the subscriber's single call does the same two reports in the same order. Second, a bean with an empty `zipUrl` where the service returns a `MaterialContent` with a null `downloadUrl`. Before and after, `zipPath` is not looked up, url success is reported, and nothing is marked ready unless `zipPath` was already set.

A test should pin down three things: the order of the two callbacks on a cache hit in both branches, that a cache miss reports only the url stage, and that a null service result reports failure with the original throwable.

@@ -40,16 +40,11 @@
             // With a known url the cache lookup runs on an io thread and the result is applied on
             // the main thread; the url stage always counts as successful here.
             return Observable.create(emitter -> {
-                metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+                updateCachedPath();
                 emitter.onNext(ContentItem.this.metadata);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((t) -> {
-                        onLoadUrlResult(true, null);
-                        if (metadata.zipPath != null) {
-                            onLoadContentResult(true, null);
-                        }
-                    });
+                    .subscribe((t) -> onUrlResolved(true, null));
         } else {
             return catalog.getDataService().getVideoMaterialContentParsed(metadata.tid)
                     .subscribe((ret, e) -> onContentUrlResult(ret, e));
@@ -84,10 +79,18 @@
             this.metadata.itemName = content.itemName;
             this.metadata.itemMainUrl = content.itemMainUrl;
             if (this.metadata.zipUrl != null) {
-                this.metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+                updateCachedPath();
             }
         }
-        onLoadUrlResult(null != content, e);
+        onUrlResolved(null != content, e);
+    }
+
+    private void updateCachedPath() {
+        metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+    }
+
+    private void onUrlResolved(boolean success, Throwable e) {
+        onLoadUrlResult(success, e);
         // A cache hit makes the content available without a download, so a later loadContent
         // returns early.
         if (this.metadata.zipPath != null) {
